When nothing is registered in WxRegistry, the default alert table configuration hands out a brand-new column factory and a brand-new data filter on every call. Parts of the table that ask the same configuration separately therefore end up with different objects. Filter settings made through one filter instance are invisible to code holding another. The tooltip handler may also be given a factory that differs from the one the columns came from.

Within one configuration object, repeated requests should return the same fallback instances. A registered instance must still take precedence, including one registered later.

Both lookup methods of this configuration follow the same pattern. getAlertColumnFactory asks WxRegistry for an AlertColumnFactory. If the registry has one, it asks again and returns that. If not, it constructs a new AlertColumnFactory. getAlertDataFilter does the same with AlertDataFilter. The comments already admit the consequence: with nothing registered, each call returns a separate new object.

That is a problem for what this class exists to do, which is to give the alert table view a consistent set of collaborators. A data filter carries state, namely whatever the user has chosen to filter on. If the view obtains the filter once to wire up its filter controls and once more where rows are tested, each call returns its own AlertDataFilter. Settings applied through the first would then never affect the second. The column factory has the same issue in a quieter form. getTooltipHandler receives a ColumnFactory and passes it to HiddenTextTooltipHandler. If the caller fetched that factory with a second call to getAlertColumnFactory, it is a different object from the one whose columns sit in the grid. Anything the tooltip handler resolves by column identity would probably not match. I have not checked exactly how often the view calls these getters, but nothing in the configuration protects it from calling them more than once.

The double lookup adds a small awkwardness of its own. The registry is consulted once for the null test and again for the value. That costs an extra lookup and leaves room for the two answers to differ. Reading the registry once into a local variable and using that value for both the test and the result settles this.

For the fallback, the configuration object keeps the instance it created on first use and returns it on every later call. I add two private fields, fallbackColumnFactory and fallbackDataFilter, each filled lazily. I considered putting the fallback into WxRegistry so that every configuration shares it. However, this class only ever reads the registry. I would rather not assume how objects are put into it, or take over a slot that some other module may expect to fill itself. Keeping the fallback per configuration is also the narrower change. AlertTableView installs a fresh WxAlertTableConfiguration through setInstance, and AlertTableConfiguration.getInstance creates one when none is set. Sharing per configuration object therefore means sharing within the table set up around that configuration, which is the scope where consistency matters.

Registered instances keep priority, and that has to hold on every call rather than only the first. If the fallback were cached unconditionally, a factory or filter registered after the first call would be ignored. That would be a regression from today's behaviour, where the registry is consulted each time. So each call still looks in WxRegistry first and returns a registered object when one exists. Only when the registry returns null does the method fall back to the kept instance, creating it if needed. If something is registered later, later calls return the registered object. The earlier fallback stays in its field, unused.

The return types stay as they are. getAlertColumnFactory still returns ColumnFactory<AlertItem, AlertRowData> and getAlertDataFilter still returns AlertDataFilter, so overriding subclasses and callers compile unchanged. The local variable for the registered factory is typed AlertColumnFactory. That matches what getInstance already yields here, since the existing code returns its result directly as both a ColumnFactory and an AlertDataFilter.

As a worked example, take two calls to getAlertDataFilter on one configuration with nothing registered. Today the first call returns a new filter A and the second a new filter B, and A and B are distinct. With the fix the first call creates A and stores it, and the second returns A again. With a registered filter R, both calls return R before and after the change. Now take a case where nothing is registered on the first call and R is registered before the second. Today that gives a fresh filter and then R. With the fix it gives the stored fallback A and then R. The registry still wins as soon as it has something.

Threading is not a real concern in this client code, which runs on a single thread. A simple null check around the lazy creation is therefore enough and matches the plain style of the rest of the class. getAlertService is deliberately left alone. It still builds a new ClientAlertServiceImpl on every call, and its comment already tells callers to keep the returned object. Changing that would alter subscription behaviour on the event bus, which this task does not ask for.

Several comments become false and need mending. The header says a new factory and filter are built on each call when none is registered. That now becomes "built on first use and then kept by the configuration". The comment inside getAlertColumnFactory about looking up the registry twice and returning a separate factory per call no longer holds. Neither does the note in getAlertDataFilter that each call creates a fresh filter. I also add a short remark at getTooltipHandler saying that a factory obtained from getAlertColumnFactory is now the same one the view's columns came from. That guarantee is the point of the fix, and the remark makes it visible where the factory is consumed.

A test should pin down four things. With nothing registered, two calls to getAlertColumnFactory on one configuration return the same object, and the same holds for getAlertDataFilter. Two different WxAlertTableConfiguration objects each get their own fallback instances. A registered instance is returned instead of the fallback, including when it is registered after a fallback has already been handed out. A final check should confirm that getAlertService still returns a distinct service on each call, so that this behaviour is not changed by accident.

Everything else stays put: getPageSize still returns 100, getMaxSize still returns 2000, getRowData still wraps the item in AlertRowData, and getEventBus still returns the application event bus.

@@ -1,7 +1,8 @@
 /*
  * Default configuration: AlertTableConfiguration.getInstance creates it when no other
  * configuration has been set. The column factory and the data filter come from WxRegistry if one
- * is registered there; otherwise a new one is built on each call. Each call to getAlertService
+ * is registered there; otherwise one is built on first use and then kept by this configuration,
+ * so repeated calls on the same configuration return the same object. Each call to getAlertService
  * builds a new ClientAlertServiceImpl on the application event bus, limited to getMaxSize alerts.
  */
 package com.landetia.wx.alerttable.client.config;
@@ -25,6 +26,12 @@
  */
 public class WxAlertTableConfiguration extends AlertTableConfiguration<AlertDataFilter>
 {
+    /** Column factory used when none is registered; created on first use. */
+    private AlertColumnFactory fallbackColumnFactory;
+
+    /** Data filter used when none is registered; created on first use. */
+    private AlertDataFilter fallbackDataFilter;
+
     @Override
     public EventBus getEventBus()
     {
@@ -34,31 +41,37 @@
     @Override
     public ColumnFactory<AlertItem, AlertRowData> getAlertColumnFactory()
     {
-        // Looks the registry up twice, once to test and once to return. With nothing registered,
-        // each call returns a separate new AlertColumnFactory.
-        if (((WxRegistry.get().getInstance(AlertColumnFactory.class)) != null))
+        // A registered factory always wins, even one registered after an earlier call. With
+        // nothing registered, every call on this configuration returns the same fallback
+        // AlertColumnFactory, so the columns in the grid and the factory given to the tooltip
+        // handler agree.
+        AlertColumnFactory registered = WxRegistry.get().getInstance(AlertColumnFactory.class);
+        if (registered != null)
         {
-            return WxRegistry.get().getInstance(AlertColumnFactory.class);
+            return registered;
         }
-        else
+        if (fallbackColumnFactory == null)
         {
-            return new AlertColumnFactory();            
+            fallbackColumnFactory = new AlertColumnFactory();
         }
+        return fallbackColumnFactory;
     }
 
     @Override
     public AlertDataFilter getAlertDataFilter()
     {
         // Same fallback as the column factory: a registered AlertDataFilter is shared, otherwise
-        // each call creates a fresh one.
-        if ((WxRegistry.get().getInstance(AlertDataFilter.class)) != null)
+        // this configuration keeps one filter so that filter settings reach every caller.
+        AlertDataFilter registered = WxRegistry.get().getInstance(AlertDataFilter.class);
+        if (registered != null)
         {
-            return WxRegistry.get().getInstance(AlertDataFilter.class);            
+            return registered;
         }
-        else
+        if (fallbackDataFilter == null)
         {
-            return new AlertDataFilter();
+            fallbackDataFilter = new AlertDataFilter();
         }
+        return fallbackDataFilter;
     }
     
     @Override
@@ -95,7 +108,8 @@
     public DataGridTooltipHandler<AlertItem, AlertRowData> getTooltipHandler(ColumnFactory<AlertItem, AlertRowData> columnFactory, 
                                                                           DataGrid<AlertRowData> dataGridLeft)
     {
-        
+        // A factory obtained from getAlertColumnFactory is the same instance the view's columns
+        // were built from, so hidden text is looked up against the grid's own columns.
         return new HiddenTextTooltipHandler(columnFactory, dataGridLeft);
     }
 
